The album tests can only make an album through the album list for a user who belongs to no circle. The helper that does this waits for exactly one group, so tests have to create the album before any circle exists, and nothing checks what happens when a circle member makes a private album. There is a second gap: when a test picks a circle by a name that is not in the list, it passes silently and keeps the old type. I want coverage of private albums made next to circles and of moving one into another circle, and a circle name that does not match should fail the test.

The helper that builds an album through the UI is newAlbum(main, name). It opens the album list, opens the create screen, types the title, saves, and comes back to the list. Then it calls laidOut(albums, "rv_classpic", 1) and expands group 0. Its own comment says this suits only users who are in no circle. laidOut waits until both the adapter's item count and the child count equal the number it is given. For a user who already has a circle, the list has two groups, so the wait for 1 can never succeed. newAlbum cannot be used at all once a circle exists.

The tests work around this. editAlbumRenamesPutsItInACircleAndDeletesIt calls newAlbum before circle("Friends"). The first test builds its circle album by hand with createScreen, pickCircle and save. So no test checks that a private album made by someone already in a circle lands in their own group, keeps a null classID and takes uploads apart from the circle's albums. That is a plain user path, and the album list's grouping is what this class exists to check.

I will give newAlbum a groups parameter and keep the two-argument form, which passes 1. The existing calls keep working with the same meaning. The three-argument form passes groups to laidOut and still expands group 0. In every grouped check in this class the user's own albums are group 0: the first test reads Summer there, and the member test counts 0 in it. The only assumption that changes is the group count, so I will rewrite the comment above the laidOut call to say that group 0 holds the user's own albums and each circle adds one group.

I considered counting the circles inside newAlbum by reading backend tables. But that depends on the backend's membership rules. For a member, the circle counts only after the owner accepts with CheckPerCls. An explicit number keeps each test honest about what it expects to see, the same way pickCircle already takes the number of circles.

The first new case is a test where the user makes circle "Rainbow" and then adds a public album "Shared" to it through the API, as aCircleAlbumRenamedAfterAnotherCircleWasPickedStaysInItsCircle does with Stars. The row is found through backend.find, so it is the live map. With one album in the circle the list is sure to show two groups, so newAlbum(main, "Solo", 2) applies. Today the same call with one expected group would wait for an item count of 1 while the list holds 2. I would rather not assume how a circle with no albums is listed, so the circle always has one album before the list is read.

From there the test checks that Solo's classID is null and that the owner sees lay_edit. One photo is uploaded and the count label waits for "1". Then pictures(solo) has one row and pictures(shared) has none. That pins down that the upload goes to the opened album and not to the circle's album next to it.

The second half moves Solo into a second circle, "Clouds", from the edit screen. pickCircle(edit, "Clouds", 2) is used because two circles exist at that point. After the save, the test waits until solo's classID equals the Clouds id, the same in-place map update the edit test relies on. It also checks that isPublic is true, as that test does after picking a circle, and that Shared still belongs to Rainbow. Then the edit screen is finished by hand, the detail is resumed with comeBack, and the test waits for the state label to read "公开", which the edit test asserts after waiting for the title.

Picking among two circles also exposes a weakness in pickCircle. The loop taps the row whose adapter item equals the name, and if none matches it taps nothing and simply comes back. A misspelled name, or one not in the list in the spelling it is given, leaves the album's type as it was, and the failure would show up much later as a confusing classID mismatch. I will track whether a row was tapped and assert it with the message "no circle " plus the name, before comeBack. This only tightens the helper. Every existing call, for Sunflowers, Friends and 月亮圈, names a circle that exists, so those calls behave as before. The comment above the wait currently says none is tapped if no item matches, and I will reword it to say that such a name fails the test.

The second case belongs at the end of aCircleMemberSeesOnlyPublicCircleAlbumsAndMayNotEditThem. By then the member has joined "Class 1", whose albums make the list show two groups. The member has just been refused the delete button on Open. I will add newAlbum(memberMain, "Own", 2). album("Own") matches on me(), which is now the member, and its classID must be null. On their own album the member must see lay_edit as VISIBLE. That contrasts directly with the GONE the member sees on the circle album just above. The earlier assertions in that test run first and do not change.

A few edge cases need checking. newAlbum starts from the main screen even while other screens sit above it. selectedPicturesAreDownloadedDeletedAndCopiedToAnotherAlbum already calls newAlbum twice on the same main, so calling it again at the end of the member test follows a known pattern. The comeBack inside save reaches the album list that open stored in the screens map, so the map lookup holds. AppConfig.selectedPictures still holds the member's pick from select mode, but newAlbum does not read it. The @Before method clears it for the next test.

The new assertion uses the two-argument assertTrue(String, boolean). The static import of org.junit.Assert.assertTrue covers both overloads, so no import changes. No other helper signature changes. open, comeBack, laidOut and expand are used exactly as the other tests use them.

What these cases should pin down is the following. A private album made by someone already in a circle lands in group 0 with a null classID, and uploads to it stay out of the circle's album. Moving it into a second circle changes only its own classID and makes it public. A member's own album stays editable even though their circle's albums are not. And a circle name that matches no row in the type screen's list stops the test instead of passing silently.

@@ -362,6 +362,42 @@
         waitUntil(() -> "Starfish".equals(stars.get("name")));
         // Saving only a new title keeps the album's own classID.
         assertEquals(sea, stars.get("classID"));
+    }
+
+    /**
+     * A user who already has a circle makes a private album beside it, then moves that album into
+     * a second circle on the edit screen; the circle's own album is left where it was.
+     */
+    @Test
+    public void aPrivateAlbumMadeBesideACircleStaysOutOfItUntilMoved() throws IOException {
+        MainActivity main = mainScreen();
+        String rainbow = circle("Rainbow");
+        // Shared is made in the circle through the API, so the album list already shows two
+        // groups: the user's own albums and Rainbow.
+        Map<String, Object> shared = backend.find("albums", "id", call(AppConfig.userToken, "api/Album/Add?Name=Shared&Remark=&isPublic=true&ClassID=" + rainbow).getAsString());
+        Activity detail = newAlbum(main, "Solo", 2);
+        Map<String, Object> solo = album("Solo");
+        assertNull(solo.get("classID"));
+        assertEquals(View.VISIBLE, view(detail, "lay_edit").getVisibility());
+        // An upload goes to Solo only, not to the circle's album.
+        pick(detail, "upload", photo());
+        waitUntil(() -> text(detail, "count").equals("1"));
+        assertEquals(1, pictures(solo).size());
+        assertEquals(0, pictures(shared).size());
+
+        // A second circle is made and Solo is put in it; 2 is how many circles the user has now.
+        String clouds = circle("Clouds");
+        click(detail, "lay_edit");
+        Activity edit = open(detail);
+        pickCircle(edit, "Clouds", 2);
+        assertEquals("圈子可见", text(edit, "type"));
+        click(edit, "save");
+        waitUntil(() -> clouds.equals(solo.get("classID")));
+        assertEquals(true, solo.get("isPublic"));
+        assertEquals(rainbow, shared.get("classID"));
+        edit.finish();
+        comeBack(detail);
+        waitUntil(() -> text(detail, "state").equals("公开"));
     }
 
     @Test
@@ -410,6 +446,10 @@
         tap(detail, 0, 0);
         click(detail, "next");
         assertEquals(View.GONE, view(detail, "delete").getVisibility());
+        // The member's own album, made beside the circle, stays out of it and is editable.
+        Activity own = newAlbum(memberMain, "Own", 2);
+        assertNull(album("Own").get("classID"));
+        assertEquals(View.VISIBLE, view(own, "lay_edit").getVisibility());
     }
 
     @Test
@@ -615,25 +655,36 @@
         click(type, "typelayout");
         ListView list = (ListView) view(type, "list_circle");
         // The wait needs the list to hold exactly circles rows; the row whose adapter item equals
-        // name is tapped, and none is tapped if no item matches.
+        // name is tapped, and a name that no item matches fails the test before coming back.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == circles);
+        boolean found = false;
         for (int i = 0; i < circles; i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 tap(list.getChildAt(i));
+                found = true;
             }
         }
+        assertTrue("no circle " + name, found);
         comeBack(from);
     }
 
-    /** Makes a private album of that name through the album list and opens it. */
+    /** Makes a private album of that name through the album list and opens it; for users in no circle. */
     private Activity newAlbum(MainActivity main, String name) {
+        return newAlbum(main, name, 1);
+    }
+
+    /**
+     * Makes a private album of that name through the album list, which shows groups groups, and
+     * opens it.
+     */
+    private Activity newAlbum(MainActivity main, String name, int groups) {
         // The album is private because no circle is picked.
         Activity albums = albumScreen(main);
         Activity create = createScreen(albums);
         type(create, "title", name);
         save(create, albums);
-        // One group is expected, so this suits users who are in no circle.
-        GridView mine = expand(laidOut(albums, "rv_classpic", 1), 0);
+        // The user's own albums are group 0; each circle the user is in adds one more group.
+        GridView mine = expand(laidOut(albums, "rv_classpic", groups), 0);
         for (int i = 0; i < mine.getAdapter().getCount(); i++) {
             if (albumName(mine, i).equals(name)) {
                 tap(mine.getChildAt(i));
